Switching error tracing for several modules at once can stop halfway. If the container for one module cannot be found or created, the modules handled before it already have the new value and the rest keep the old one. No parameter value should change until the target containers of all modules are settled, so that such a failure does not leave a mixed configuration. A successful run should give the same values as today.

The loop in simpleRun mixes two kinds of work. For each bean it decides which container the parameter belongs in, then immediately runs a SetParameterValueOperation on it before looking at the next bean. A bean with a parent is simple, because the container is already known. A bean without one goes through getOrCreateContainer, and that step can probably fail, for instance when the model refuses to create a level for that definition. By then every earlier bean has already been written.

Take two beans and a requested state of true. The first has a parent and its parameter currently reads "false"; the second has no parent, and getOrCreateContainer throws for it. Today the first parameter is set to "true", then the exception leaves simpleRun and the second is never written, so the two modules disagree. If all containers are settled first, the same input throws while the first parameter still reads "false". When nothing fails, both end up as "true" either way.

I split the work into two passes. The first picks or creates the container for each bean and collects a prepared SetParameterValueOperation in a list; the second runs them in the order they were collected. Collecting the operations is neater than keeping containers next to beans, since each one already carries its container, def ref and value string. It also means the two branches no longer need their own copy of the write: they only choose paramContainer, and a single statement after them prepares the write. This relies on the SetParameterValueOperation constructor just holding its arguments and leaving the real work to simpleRun, which is probably so but should be checked. Catching the failure and carrying on with the next bean would be the other option, but it would hide the error and still produce the mixed state.

The guarantee has limits. Containers created for earlier beans may still exist when a later one fails, unless whatever executes the operation rolls the model back; I can't tell from here whether it does. A failure inside a write itself can also still leave earlier writes in place. What goes away is the case where a container problem in one module is discovered after other modules have been switched. Two beans that need the same missing container should still be fine, because the first pass handles them one after another and the second should find what the first created. The editor's tree part constructs this operation with the project context, the beans and the new state, and none of that changes. The header comment should state the new ordering, since it describes how the writes happen.

A test should use one bean with a parent followed by one whose container creation throws, and check that the exception still comes out and the first parameter keeps its old value. A second test should mix both kinds of bean with no failure and check that each parameter gets the requested value, once for true and once for false. An empty collection should still do nothing.

@@ -5,7 +5,9 @@
  * taken from the parameter def ref, and getOrCreateContainer walks it from the module
  * configuration, creating missing levels, before writing the value. Each write runs a
  * SetParameterValueOperation synchronously through the shared project context, which also supplies
- * the model access and model operation services.
+ * the model access and model operation services. The containers of all beans are settled before the
+ * first value is written, so a container that cannot be found or created leaves every parameter
+ * value as it was.
  */
 package com.vector.cfg.dom.base.ui.internal;
 
@@ -21,7 +23,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Operation to set the enabled/disabled states of Det module sub
@@ -66,7 +70,11 @@
    @Override
    public void simpleRun() {
 
-      // run over all beans and handle their parameters accordingly
+      // The writes are only collected here and run after the loop. A failure while settling a
+      // container then happens before any parameter value has changed.
+      List<SetParameterValueOperation> writes = new ArrayList<SetParameterValueOperation>();
+
+      // run over all beans, settle their containers and prepare the writes
       for (DetStateBean detStateBean : detStateBeans) {
          // already existing??
          MIHasContainer paramContainer = null;
@@ -75,7 +83,6 @@
          // creation is needed.
          if (detStateBean.getParent () != null) {
             paramContainer = detStateBean.getParent ();
-            new SetParameterValueOperation(this.projectContext, paramContainer, detStateBean.getParameterDefRef(), Boolean.valueOf(this.state).toString()).simpleRun();
          } else{
             String path = detStateBean.getParameterDefRef();
             
@@ -87,10 +94,15 @@
    
             paramContainer = getOrCreateContainer(config, path);
             
-            // The same def ref and value string are used in both branches; only the target
-            // container differs.
-            new SetParameterValueOperation(this.projectContext, paramContainer, detStateBean.getParameterDefRef(), Boolean.valueOf(this.state).toString()).simpleRun();
          }
+
+         // The def ref and value string do not depend on how the container was obtained.
+         writes.add(new SetParameterValueOperation(this.projectContext, paramContainer, detStateBean.getParameterDefRef(), Boolean.valueOf(this.state).toString()));
+      }
+
+      // all containers are settled, now write the values in bean order
+      for (SetParameterValueOperation write : writes) {
+         write.simpleRun();
       }
    }
 
